Disabling a button on a SimpleDialogFragment only works while that button's view already exists. If setPositiveButtonEnabled(false) or setNegativeButtonEnabled(false) is called between building the dialog and its view being created, the call is silently lost and the button comes up clickable. The same happens when a dialog with a disabled button is recreated, for example after rotation: the button is enabled again, so users can trigger an action the host has blocked. The last requested state should hold in both cases. Dialogs that never use these setters should behave as today.

The two setters, setNegativeButtonEnabled and setPositiveButtonEnabled, do one thing: if the button reference is non-null, they pass the value on to the button. Nothing else remembers the request. The comment above the negative one admits it, saying that it does nothing until applyArguments has created the button. So the enabled state lives only in the Button view, and it is as short-lived as that view.

That gives two ways to lose a request. The first is calling too early. positiveButton and negativeButton are assigned in applyArguments, so on a dialog that has been built but whose view has not been created yet both are null. The setter then skips its body without any sign to the caller. When the view is built later, the button is a fresh one, and a fresh Button is normally enabled.

The second is recreation. When the activity is rebuilt, the platform makes a new fragment instance and runs onCreate and the view creation again. applyArguments assigns a new button and gives it only an id. The platform's saved view state does not include whether a view is enabled, so the new button starts enabled whatever the old one looked like. The same applies when the fragment instance survives and only its view is built again.

Take a dialog with the positive text "Send". The host builds it, calls setPositiveButtonEnabled(false) and shows it. Today positiveButton is null at the time of the call, the condition is false, and the user sees a clickable "SEND" button. With the new behaviour the call stores false in positiveButtonEnabled first, and when applyArguments creates the button it calls setEnabled(false) on it, so it comes up disabled.

Now take the same dialog already on screen, disabled through the setter, and rotate the device. Today the button exists, so the call works at first, but the rebuilt dialog has a new button that is enabled. With the change, onSaveInstanceState writes false under STATE_POS_BUTTON_ENABLED, the new instance reads false in onCreate, and the new button is disabled when applyArguments creates it. The negative button, which nobody touched, is saved as true and comes back enabled.

The fix is therefore to make the fragment own the state and treat the button as something that displays it. Two private flags, both starting at true, match how a fresh button looks. The setters record the value and still push it to the button when there is one, so a call on a visible dialog takes effect immediately, exactly as now. I keep the flags private because positiveButton and negativeButton are already public, and another public way to alter the same state would only invite them to drift apart.

I consider storing the value in the arguments bundle, since that already survives recreation and applyArguments already reads from it. I decide against it. The arguments describe what the builder asked for, while this is runtime state that changes as the dialog is used. A setter that writes there would also have to cope with a fragment that has no arguments. Saved instance state is the place the platform offers for this, and the keys get a STATE_ prefix so that nobody mistakes them for builder keys.

Another option is to apply the flags later in the lifecycle, say each time the dialog starts. That would overwrite a subclass that disables positiveButton directly on the public field after calling the base applyArguments. Applying the flag right where the button is created avoids this: anything a subclass does afterwards still wins. AppCenterSendCrashesDialog overrides applyArguments and adds a third button through addButton; that button has no flag and no setter, so it stays outside this change.

Reading the saved values needs a little care over defaults. I pass the current flag as the fallback to getBoolean, so a state bundle that lacks the keys leaves the field alone instead of turning a missing key into false. Without that, a bundle written before these keys existed could bring both buttons up disabled. The read happens in onCreate after the call to super, well before the view is created. IntroductionDialogFragment overrides onCreate, and it probably calls super, as the platform insists on it.

A flag may also exist without its button. If the negative text is empty, negativeButton stays null, and setNegativeButtonEnabled(false) just stores a value that is saved and restored without effect. That needs no special handling. A call made after the platform has already saved the state still changes the visible button, but it is not carried to a new instance; that is the ordinary limit of saved state and I accept it.

There is one visible consequence for callers. A host that disables a button while work is running and counts on recreation to switch it back on now has to enable it explicitly, because the dialog keeps what it was last told. I think that is the right contract, since the present behaviour re-enables an action behind the host's back. Hosts such as VelsarelPreferencesFragment, which implement onPositiveButtonClick, would otherwise receive a click they meant to block. Dialogs that never call the setters save and restore true, so for them nothing changes. Three comments also need mending: the one on the button fields, the one on onCreate, which says only sizing flags are read there, and the one on the setter.

A test should pin down the early call, with the setter used between build and show, for each button separately so that swapped keys or flags are noticed. A second should disable one button on a shown dialog, recreate the activity, and check that it is still disabled while the other stays enabled. A third should disable, enable again and recreate, expecting an enabled button. Finally, a dialog whose setters are never called should come up with both buttons enabled before and after recreation.

@@ -68,6 +68,13 @@
 	public static final String ARG_DISMISS_ON_BUTTON_PRESS = "arg_dismiss_on_button_press";
 
 	/**
+	 * Keys of the saved instance state, not of the arguments: the builder never writes them, they
+	 * only carry the enabled flags over to a recreated fragment.
+	 */
+	private static final String STATE_POS_BUTTON_ENABLED = "state_pos_button_enabled";
+	private static final String STATE_NEG_BUTTON_ENABLED = "state_neg_button_enabled";
+
+	/**
 	 * Fraction of the display width the dialog takes in the default sizing branch, e.g. 0.8 on a
 	 * 1080 px wide display gives 864 px.
 	 */
@@ -76,9 +83,16 @@
 
 	/**
 	 * Set by applyArguments only when the matching text is non-empty, so either may stay null; the
-	 * enable setters below check for that.
+	 * enable setters below check for that and keep the requested state in the flags that follow.
 	 */
 	public Button positiveButton, negativeButton;
+
+	/**
+	 * Last state requested through the enable setters. A button view does not keep its enabled
+	 * state when it is created anew, so the fragment holds it and applyArguments hands it to each
+	 * button it creates.
+	 */
+	private boolean positiveButtonEnabled = true, negativeButtonEnabled = true;
 
 	/**
 	 * Application context taken in onCreate and read later by the show listener, which throws if
@@ -239,7 +253,9 @@
 	}
 
 	/**
-	 * Reads only the sizing flags here; the content keys are read later in applyArguments.
+	 * Reads only the sizing flags from the arguments here; the content keys are read later in
+	 * applyArguments. The enabled flags of the buttons come from the saved state, if there is one,
+	 * so that they are in place before the buttons are created.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -260,6 +276,24 @@
 		if (getActivity() != null) {
 			appCtx = getActivity().getApplicationContext();
 		}
+
+		// The current flags serve as defaults, so a saved state without these keys changes nothing.
+		if (savedInstanceState != null) {
+			positiveButtonEnabled = savedInstanceState.getBoolean(STATE_POS_BUTTON_ENABLED, positiveButtonEnabled);
+			negativeButtonEnabled = savedInstanceState.getBoolean(STATE_NEG_BUTTON_ENABLED, negativeButtonEnabled);
+		}
+	}
+
+	/**
+	 * Saves the requested flags rather than asking the buttons, which may not exist at this point.
+	 * Everything else the dialog shows is rebuilt from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_POS_BUTTON_ENABLED, positiveButtonEnabled);
+		outState.putBoolean(STATE_NEG_BUTTON_ENABLED, negativeButtonEnabled);
 	}
 
 	@Override
@@ -443,11 +477,14 @@
 			if (!TextUtils.isEmpty(negativeText)) {
 				negativeButton = addButton(buttonBar, negativeText, null);
 				negativeButton.setId(R.id.dialog_button_negative);
+				// The setter may have been called before this button existed.
+				negativeButton.setEnabled(negativeButtonEnabled);
 			}
 			final String positiveButtonText = arguments.getString(ARG_POS_BUTTON_TEXT);
 			if (!TextUtils.isEmpty(positiveButtonText)) {
 				positiveButton = addButton(buttonBar, positiveButtonText, null);
 				positiveButton.setId(R.id.dialog_button_positive);
+				positiveButton.setEnabled(positiveButtonEnabled);
 			}
 
 			// Example: bar right padding 24 px and last button right padding 8 px give the bar 16
@@ -596,15 +633,22 @@
 	}
 
 	/**
-	 * Does nothing until applyArguments has created the button.
+	 * May be called before applyArguments has created the button: the requested state is kept and
+	 * applied on creation. It also holds when the view or the whole fragment is recreated, until
+	 * the next call changes it.
 	 */
 	public void setNegativeButtonEnabled(final boolean enabled) {
+		negativeButtonEnabled = enabled;
 		if (negativeButton != null) {
 			negativeButton.setEnabled(enabled);
 		}
 	}
 
+	/**
+	 * Keeps the requested state in the same way as the setter for the negative button.
+	 */
 	public void setPositiveButtonEnabled(final boolean enabled) {
+		positiveButtonEnabled = enabled;
 		if (positiveButton != null) {
 			positiveButton.setEnabled(enabled);
 		}
